`formatDateToGivenPatternWithLocalTime` can only shift a date by a whole number of hours. Offsets such as India's +05:30, Nepal's +05:45 or Newfoundland's -03:30 give an empty string, so users in those regions see no date at all.

The `timeZone` argument should also accept decimal hours, such as "5.5", and hours with minutes, such as "5:30", "+05:30" or "-03:30", with the sign applying to the whole offset. Every whole-hour value, and null, must give the same result as today. Text that is not a valid offset must still produce an empty string.

The shift in `formatDateToGivenPatternWithLocalTime` is one expression: `timeZone?.toInt() ?: 0`, multiplied by 3600000 and added to `calender.timeInMillis`. The unit is therefore a whole hour, and nothing finer can be expressed. The comment above the expression says so itself: a value such as "1.5" fails `toInt()`, and the method returns "". That is a poor outcome for a perfectly real offset, because the caller gets a blank where a date should be and no hint that the offset was the cause.

Two spellings of a part-hour offset are worth accepting. Decimal hours are the natural extension of the number the parameter already takes, and hours with minutes is how offsets are normally written. One alternative is to build a `java.util.TimeZone` from a "GMT+05:30" style id and set it on the formatter. I decide against it because the method's contract is a shift of the parsed time, with the formatter left on its default zone, and changing zones would risk altering results that whole-hour callers get now. `TimeZone.getTimeZone` also falls back silently to GMT for an id it does not understand, whereas here a bad offset has to end in "".

Simply replacing `toInt()` with `toDouble()` looks tempting, but it is too loose and too narrow at once. It would let through "1e1" and "NaN", which are not offsets anyone means, and it would still reject "5:30". So I match the two new forms explicitly with `HOURS_AND_MINUTES` and `DECIMAL_HOURS`, and let everything else fall through to `toInt()`. Whole hours then go through the same `Int` multiplication by 3600000 as before, so "2", "-1" and "+2" cannot change. Text that fits no form still throws `NumberFormatException` from `toInt()`, which leads to the same empty string.

Take the text 2021-04-08 17:44 with pattern yyyy-MM-dd HH:mm, the same output pattern, and the offset "5:30". Today `"5:30".toInt()` throws and the result is "". With the new parsing, the offset is 5 times 3600000 plus 30 times 60000, which is 19800000 ms, and the result is 2021-04-08 23:14, assuming no clock change in the device zone that evening. The offset "5.5" gives the same 19800000 ms. For "-1", both the present and the new code add -3600000 ms and give 16:44.

The sign needs care. In "-3:30" the minus belongs to the minutes as well, so the offset is -12600000 ms and 17:44 becomes 14:14. Parsing "-3" as the hours and then adding thirty minutes would give two and a half hours back instead. Attaching the sign to the hours also fails for "-0:30", because "-0" parses to 0 and the minus disappears. I therefore capture the sign separately, work out the length from unsigned hours and minutes, and negate the total at the end.

Decimal hours go through `Double`, and a value like 1.1 has no exact binary form, so the product with 3600000 may land slightly beside the intended whole number. Rounding with `roundToInt` removes that error, where truncating could lose a millisecond. The ambiguous case is "5.30": in this form it means 5.3 hours, or 5 hours and 18 minutes, and not half past five. I state that next to the pattern, since a caller who wants minutes has the colon form.

Both new forms allow one or two hour digits, which keeps the product well inside the range of `Int`, and the colon form only takes minutes from 00 to 59. So "5:75" and "5:3" match nothing, fail in `toInt()` and still give "". I do not tighten the whole-hour path in the same way, since any limit there would change what an existing caller gets. For the same reason I leave "+0530" alone: `toInt()` already reads it as 530 hours, and giving it a second meaning would be a silent change of result.

The signature stays as it is, and callers probably pass whole-hour strings, so nothing outside has to be adapted. The KDoc for `timeZone` does need to list the accepted forms, and the comment that calls the offset a whole number of hours becomes false and has to be rewritten. The two patterns and the millisecond constants belong in a private companion object, so the regular expressions are compiled once and not on every format.

A test should fix the default time zone and locale, then check "5:30", "+05:30" and "5.5" against the same expected text. It should cover "-3:30" and "-0:30" for the sign, "2", "-1" and null for unchanged behaviour, and "5:75", "abc" and the empty offset for the empty result. A late time such as 23:50 with "0:30" is worth adding too, because it shows the date rolling over to the next day.

@@ -4,6 +4,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * The [CalendarParser] is a helper which it's work is to parse a Calender from dates or times
@@ -13,6 +14,18 @@
  */
 
 internal class CalendarParser {
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60000
+        const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+
+        // Hours and minutes e.g. "+05:30" or "-3:30". The minutes are always two digits, 00 to 59.
+        val HOURS_AND_MINUTES = Regex("([+-]?)([0-9]{1,2}):([0-5][0-9])")
+
+        // Decimal hours e.g. "5.5" or "-9.5". The digits after the point are a fraction of an
+        // hour, not minutes, so "5.30" is 5 hours and 18 minutes.
+        val DECIMAL_HOURS = Regex("[+-]?[0-9]{1,2}\\.[0-9]+")
+    }
 
     /**
      * This method works to parse calender object from string date.
@@ -50,11 +63,34 @@
     }
 
     /**
+     * This method works to parse an offset from UTC to its length in millis.
+     * @param offset whole hours e.g. "-1", decimal hours e.g. "5.5", or hours and minutes e.g. "+05:30"
+     * @return signed length of the offset e.g. passed "-3:30" -> -12600000
+     * @throws NumberFormatException if the offset has none of these forms
+     */
+    private fun parseOffsetToMillis(offset: String): Int {
+        val hoursAndMinutes = HOURS_AND_MINUTES.matchEntire(offset)
+        if (hoursAndMinutes != null) {
+            val (sign, hours, minutes) = hoursAndMinutes.destructured
+            val millis = hours.toInt() * MILLIS_PER_HOUR + minutes.toInt() * MILLIS_PER_MINUTE
+            // The sign applies to the minutes too. It is read apart from the hours because "-0"
+            // parses to 0, which would lose the minus of "-0:30".
+            return if (sign == "-") -millis else millis
+        }
+        if (DECIMAL_HOURS.matches(offset)) {
+            // Rounded because a fraction such as 1.1 has no exact Double value.
+            return (offset.toDouble() * MILLIS_PER_HOUR).roundToInt()
+        }
+        return offset.toInt() * MILLIS_PER_HOUR
+    }
+
+    /**
      * This method works to adjust given passed date by timeZone hours, and then format it
      * @param dateText date as String object
      * @param datePattern the pattern format of the current passed string date e.g. yyyy-MM-dd
      * @param convertedPattern the pattern required to be the end of date as String object e.g. yyyy-MM-dd-hh-mm-ss
-     * @param timeZone hours offset from UTC as [String] e.g. "2", null for no adjustment
+     * @param timeZone offset from UTC as [String], null for no adjustment. It is given as whole
+     * hours e.g. "2", decimal hours e.g. "5.5", or hours and minutes e.g. "5:30" or "-03:30"
      *
      * @return formatted date string e.g. passed 2021-04-08 17:44 -1 -> 2021-04-08 16:44,
      * or an empty string if parsing fails
@@ -70,9 +106,9 @@
         return try {
             val calender: Calendar = parseCalenderFromString(dateText, datePattern)
             val formatter = SimpleDateFormat(convertedPattern, Locale.getDefault())
-            // timeZone is a whole number of hours. 3600000 ms is one hour, so "-1" shifts 17:44 to
-            // 16:44. A value such as "1.5" fails toInt(), and the method returns "".
-            calender.timeInMillis += (timeZone?.toInt() ?: 0) * 3600000
+            // The offset moves the parsed time, so "-1" shifts 17:44 to 16:44 and "1.5" shifts it
+            // to 19:14. An offset in no supported form throws, and the method returns "".
+            calender.timeInMillis += timeZone?.let { parseOffsetToMillis(it) } ?: 0
             // The output uses the device locale, so names and digits in convertedPattern follow
             // the user's language.
             formatter.format(calender.time)
